Pressing the slider's knob should pick it up, not move it. Today any press makes the knob jump so that its centre sits under the mouse, so merely touching it off-centre changes the setting; a volume at maximum can drop just from being clicked. While the button is held, the setting is also written again on every highlighted render, even when the mouse is still.

Please keep the value untouched when the knob itself is pressed, and let the knob follow the mouse from the point where it was grabbed. Pressing elsewhere on the track should still jump there. Store the setting only when the value really changes.

A press inside the slider goes straight to one formula: the mouse x, less the left edge and a 4-pixel margin, divided by the width less 8. The result is clamped, handed to fileManager.setVolume, and the label is refreshed. Nothing asks whether the press landed on the knob or on the bare track, so every press is treated as a request to place the knob's centre at the mouse.

The knob is 8 pixels wide, drawn as two 4-pixel slices starting at posX plus the truncated value times the usable span. Its centre is therefore about 4 pixels into it, and the formula only agrees with the current value when the user happens to hit that centre. Anywhere else on the knob, the value shifts by up to roughly 4 pixels' worth of the track before the mouse has moved at all.

Take a slider at posX 100 with width 150, so the span is 142. With value 0.5 the knob covers x 171 to 178. A press at 178 currently computes 74 / 142, about 0.521, and stores it. At value 1.0 the knob covers 242 to 249, and a press at 244 gives 140 / 142, about 0.986, so a setting at full is lowered by touching it. I want both presses to leave the value exactly as it was.

Hitting the centre is not safe either. The list screen that builds these sliders passes in each option's stored float, which need not fall on a whole pixel. With 0.3 the product is about 42.6, the knob starts at 142, and a press at 146 yields 42 / 142, about 0.296. A small dead zone around the centre would hide some of this but would not preserve the value, so the press has to recognise the whole knob and skip the calculation.

Skipping it on the press alone is not enough. The drag branch in renderOverlay repeats the same formula, so the jump would simply show up on the next highlighted render. The drag has to know where the knob was taken hold of. I keep that as a float distance between the mouse and the exact position of the value, not the truncated pixel position, because an integer offset would lose the fraction and turn 0.3 into 42 / 142 as soon as the pointer came back to its starting point.

With the offset in place, the press at 178 on the 0.5 slider records 3. Moving to 188 now gives (84 - 3) / 142, about 0.570, where the present formula gives 84 / 142, about 0.592. The ten pixels of mouse travel become ten pixels of value travel, and the same part of the knob stays under the pointer, give or take the truncation that drawing already applies. For a press on the bare track the offset is zero, so the arithmetic is the one used today and the knob still jumps to the mouse.

The redundant writes have a related cause: the drag branch runs on each highlighted render with dragging set, whether or not the pointer has moved. I remember the last mouse x that was handled and act only when it differs. This also protects the grabbed value, since adding and subtracting the float offset could otherwise nudge it by a rounding error on the very first render. Comparing values alone would not catch that, because the tiny difference would count as a change.

A value comparison is still useful in one place. When the mouse keeps moving beyond either end of the track, the clamped result stays at 0 or 1 and there is nothing new to store. So the shared calculation returns early when the clamped value equals the current one. Whether setVolume saves to disk or only updates memory still has to be checked, but repeating it with an identical value probably serves no purpose either way. The label is fetched only alongside a store, which fits, as it describes the stored setting.

The formula and clamp exist twice at the moment, once in the press and once in the drag, and the offset would have to be kept in step in both. I prefer one private method for moving the knob and one for its left edge. The latter matters because the hit check and the two blitTexture calls must agree on where the knob is; if they drifted apart, a press could land on visible knob pixels and still jump.

A few consequences deserve care. Clicking the side of the knob no longer nudges the value by a pixel or two; that now takes a short drag. If the pointer runs past an end, the offset is kept, so the knob starts moving again only when the pointer returns to the spot where it was held at that limit. The field dragging is public, so I clear the offset and the remembered position on release: a drag begun by setting that field directly then follows the mouse centre as it does now. The public fields, the constructor and the result of isMouseOver keep their form.

A test should press at 178 with value 0.5 and posX 100 and expect 0.5 with no setVolume call, then render at 178 and expect the same, then render at 188 and expect 81 / 142 with exactly one call. A second case should press the bare track, say at 220, and expect 116 / 142 stored at once. A third should drag beyond the right end over several positions and expect a single store of 1.0, and the 0.3 slider pressed at 146 should keep 0.3.

@@ -1,9 +1,10 @@
 /*
- * A slider button that maps the mouse x position to a value clamped to 0..1, passes it to
- * fileManager.setVolume for its setting index and takes its label from getDisplayText. A hit in
- * isMouseOver sets the value and starts dragging. While dragging, each highlighted overlay render
- * repeats that update from the current mouse x. onMouseReleased ends the drag. The knob is drawn
- * at an offset of value times the usable track width.
+ * A slider button that maps the mouse x position to a value clamped to 0..1. A changed value is
+ * passed to fileManager.setVolume for its setting index and the label is taken from getDisplayText.
+ * A hit in isMouseOver starts dragging: on the knob it keeps the value and remembers where the knob
+ * was grabbed, elsewhere it moves the knob to the mouse. While dragging, highlighted overlay renders
+ * follow the mouse x when it has changed. onMouseReleased ends the drag. The knob is drawn at an
+ * offset of value times the usable track width.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,11 +14,35 @@
 	public float value = 0.5f;
 	public boolean dragging = false;
 	private int settingIndex = 0;
+	// Distance from the exact knob centre to the point where the mouse grabbed it
+	private float grabOffset = 0.0f;
+	// Last mouse x handled during a drag, so that a resting mouse changes nothing
+	private int lastMouseX = Integer.MIN_VALUE;
 
 	public SliderWidget(int id, int x, int y, int optionIndex, String buttonText, float valueIn) {
 		super(id, x, y, 150, 20, buttonText);
 		settingIndex = optionIndex;
 		value = valueIn;
+	}
+
+	// Left edge of the knob, shared by the drawing and the check for a press on the knob
+	private int getKnobX() {
+		return this.posX + (int)(this.value * (this.width - 8));
+	}
+
+	// Moves the knob to the mouse, keeping the grab offset, and stores the value if it changed
+	private void moveKnob(ExotelCraftMod game, int mouseX) {
+		float newValue = (mouseX - (this.posX + 4) - this.grabOffset) / (float)(this.width - 8);
+		newValue = Math.max(0.0f, Math.min(1.0f, newValue));
+		this.lastMouseX = mouseX;
+
+		if(newValue == this.value) {
+			return;
+		}
+
+		this.value = newValue;
+		game.fileManager.setVolume(this.settingIndex, this.value);
+		this.label = game.fileManager.getDisplayText(this.settingIndex);
 	}
 
 	@Override
@@ -28,20 +53,20 @@
 	@Override
 	public boolean isMouseOver(ExotelCraftMod game, int mouseX, int mouseY) {
 		if(super.isMouseOver(game, mouseX, mouseY)) {
-			// The usable span leaves 4 pixels at each side. If width is 150, as passed to the
-			// constructor, the span is 142, so mouseX = posX + 75 gives 71 / 142 = 0.5.
-			value = (mouseX - (this.posX + 4)) / (float)(this.width - 8);
+			int knobX = this.getKnobX();
 
-			if(value < 0.0f) {
-				value = 0.0f;
+			if(mouseX >= knobX && mouseX < knobX + 8) {
+				// Measured from the untruncated position, so the value keeps its fraction of a pixel
+				this.grabOffset = mouseX - (this.posX + 4) - this.value * (this.width - 8);
+				this.lastMouseX = mouseX;
+			}
+			else {
+				// The usable span leaves 4 pixels at each side. If width is 150, as passed to the
+				// constructor, the span is 142, so mouseX = posX + 75 gives 71 / 142 = 0.5.
+				this.grabOffset = 0.0f;
+				this.moveKnob(game, mouseX);
 			}
 
-			if(value > 1.0f) {
-				value = 1.0f;
-			}
-
-			game.fileManager.setVolume(settingIndex, value);
-			this.label = game.fileManager.getDisplayText(settingIndex);
 			dragging = true;
 			return true;
 		}
@@ -52,26 +77,15 @@
 	@Override
 	protected void renderOverlay(ExotelCraftMod game, int mouseX, int mouseY) {
 		if(this.showHighlight) {
-			if(this.dragging) {
-				this.value = (mouseX - (this.posX + 4)) / (float)(this.width - 8);
-
-				if(this.value < 0.0f) {
-					this.value = 0.0f;
-				}
-
-				if(this.value > 1.0f) {
-					this.value = 1.0f;
-				}
-
-				game.fileManager.setVolume(this.settingIndex, this.value);
-				this.label = game.fileManager.getDisplayText(this.settingIndex);
+			if(this.dragging && mouseX != this.lastMouseX) {
+				this.moveKnob(game, mouseX);
 			}
 
 			RenderHelper.noOp(1.0f, 1.0f, 1.0f, 1.0f);
 			// The knob is drawn as two 4-pixel slices, the left from u 0 and the right from u 196,
 			// placed side by side.
-			blitTexture(game.clientHandler.toIdentifier(texturePaths[0]), this.posX + (int)(this.value * (this.width - 8)), this.posY, 0, 66, 4, 20);
-			blitTexture(game.clientHandler.toIdentifier(texturePaths[0]), this.posX + (int)(this.value * (this.width - 8)) + 4, this.posY, 196, 66, 4, 20);
+			blitTexture(game.clientHandler.toIdentifier(texturePaths[0]), this.getKnobX(), this.posY, 0, 66, 4, 20);
+			blitTexture(game.clientHandler.toIdentifier(texturePaths[0]), this.getKnobX() + 4, this.posY, 196, 66, 4, 20);
 		}
 	}
 
@@ -103,6 +117,8 @@
 
 	@Override
 	public void onMouseReleased(int mouseX, int mouseY) {
+		grabOffset = 0.0f;
+		lastMouseX = Integer.MIN_VALUE;
 		dragging = false;
 	}
 
